The plugin constants list every attribute name that a plugin's XML description may carry, but nothing records which attributes belong under SUMMARY, RESOURCE or INTERFACE. The grouping lives only in comments, so a parser or installer cannot ask whether an attribute it met is expected under a given tag. It also cannot list what a tag should contain in order to report missing or stray entries. The constants class should answer both questions for the three known tags, and should stay the one place that defines the description vocabulary.

Today the class is a flat list of constants. The three tag names SUMMARY_TAG, RESOURCE_TAG and INTERFACE_TAG stand on their own. The attribute names follow in three runs, and each run is introduced by a comment saying which tag it belongs to: summary attributes from ATTRIBUTE_NAME through ATTRIBUTE_REQUIREPLUGININFO, resource attributes from ATTRIBUTE_LIB_PATH through ATTRIBUTE_FILE_PATH, and interface attributes from ATTRIBUTE_PLUGIN_CLASS through ATTRIBUTE_ABILITY_CLASS. The grouping is real, but only a reader of the source can see it. Code cannot reach it.

The three parsers each pull their own attributes by name from a property set. The summary parser reads thirteen of them, the resource parser four and the interface parser three. Each parser therefore carries its own copy of "what belongs here". None of them can tell an unknown attribute from a misplaced one, and none can tell whether a description left out something the vocabulary defines. To check a description, a caller today has to retype the grouping that the comments describe. Two copies of that grouping can then drift apart when an attribute is added.

The cause is simply that the mapping from tag to attribute names exists only as prose. The fix that suits this class is to state the mapping once, next to the constants it groups, and to offer two small queries: the names allowed under a tag, and whether a given name is allowed under a tag. That stays within the class's job of defining the plugin description vocabulary. It adds no parsing or plugin logic.

I keep each group as a private String array declared right after the run of constants it lists, in the same order as the declarations. Anyone who adds an attribute then sees the array a line or two below and is likely to extend it. The arrays hold only the existing constants, which are compile-time strings, so static initialisation order does not matter. The two path constants built from CustomConstant are unaffected.

I considered making the arrays public. Java arrays are mutable, though, and a public static final array would let any caller rewrite the vocabulary for the whole process. Instead, getAttributeNames(String tag) hands out a clone, and isKnownAttribute(String tag, String attribute) walks the private array directly. A private helper, attributesOf, maps a tag name to its array, so the tag comparison lives in one spot. I also thought about an enum of tags, or a Map built in a static block. An enum would change how callers refer to tags, which are plain strings today. A Map would need java.util imports and a static initialiser to replace three straight comparisons, so it brings nothing for three entries.

Tag matching uses String.equals with the constant first, so it is exact and case-sensitive. XML element names are case-sensitive, and the constants are upper case, so "summary" is not treated as SUMMARY. An unknown tag or a null tag gives an empty array from getAttributeNames. It is a fresh zero-length array rather than null, so callers can loop without a check. isKnownAttribute returns false for an unknown tag and for a null attribute, so a missing value never reads as known.

Some names could collide. ATTRIBUTE_ID and COLUMN_ID are both "id", but the column names are database columns and belong to no tag, so they stay out of every array. ATTRIBUTE_TYPE is "type" and sits in the summary group only. SPLIT_ATTRIBUTE and SPLIT_IDANDVERSION are separators, not attribute names, and are left out as well.

For example, take isKnownAttribute("RESOURCE", "lib_path"). Today no such query exists, and a caller must compare against ATTRIBUTE_LIB_PATH, ATTRIBUTE_PIC_PATH and the rest by hand. With the new lines it returns true. isKnownAttribute("INTERFACE", "lib_path") returns false, because lib_path belongs to the resource group. getAttributeNames("SUMMARY") returns sixteen names in declaration order, from "name" to "require_plugininfo". That includes app_minversion, type and visibility, which the summary parser does not read at present. getAttributeNames("UNKNOWN") returns an empty array.

No existing constant changes its name or value, so every parser lookup keeps compiling and getting the same strings. The only visible additions are the two public static methods. The header comment says the class holds shared string and integer constants. I extend it to mention the tag-to-attribute lookup so it still describes the class truly. The remark there about the CustomConstant-built paths stays as it is.

A test should check several things. Each of the three tags lists exactly its declared constants, in order, with counts of sixteen, four and three. A name from one group is rejected under another tag. Tag matching is case-sensitive. Unknown and null tags produce an empty array and false. Changing the array returned by getAttributeNames must not affect a second call, which confirms the clone. Because a new attribute constant can be added without touching its array, it is also worth a test that reflects over the ATTRIBUTE_ fields and checks that each appears in exactly one group. That test catches exactly the drift the arrays are meant to prevent.

The class stays final, with only static members. The new helper is private, so the public surface grows by the two query methods alone.

@@ -1,7 +1,9 @@
 /*
  * Shared string and integer constants for plugin handling: storage paths, file suffixes, the tag
  * and attribute names read from a plugin's XML description, database column names, and small
- * integer codes for plugin type, enabled state, entry and visibility. Two path constants are built
+ * integer codes for plugin type, enabled state, entry and visibility. It also records which
+ * attribute names belong under each of the three XML tags and answers lookups on that grouping,
+ * so the description vocabulary is defined in one place. Two path constants are built
  * from CustomConstant when this class initializes, so they keep whatever that class holds at that
  * moment.
  */
@@ -50,15 +52,30 @@
 	public static final String ATTRIBUTE_PACKAGENAME = "packagename";
 	public static final String ATTRIBUTE_REQUIREPLUGININFO = "require_plugininfo";
 
+	// summary 标签下允许的属性名，新增属性时需同步
+	private static final String[] SUMMARY_ATTRIBUTES = { ATTRIBUTE_NAME,
+			ATTRIBUTE_ID, ATTRIBUTE_PLATFORM, ATTRIBUTE_VERSION,
+			ATTRIBUTE_APPMINVER, ATTRIBUTE_TYPE, ATTRIBUTE_ICON,
+			ATTRIBUTE_CUSTOM, ATTRIBUTE_ENTRY_TYPE, ATTRIBUTE_KIND,
+			ATTRIBUTE_VISIBILITY, ATTRIBUTE_AUTHOR, ATTRIBUTE_DESCRIPTION,
+			ATTRIBUTE_APIMINVER, ATTRIBUTE_PACKAGENAME,
+			ATTRIBUTE_REQUIREPLUGININFO };
+
 	// 插件resource 中属性名
 	public static final String ATTRIBUTE_LIB_PATH = "lib_path";
 	public static final String ATTRIBUTE_PIC_PATH = "pic_path";
 	public static final String ATTRIBUTE_AUDIO_PATH = "audio_path";
 	public static final String ATTRIBUTE_FILE_PATH = "file_path";
+	// resource 标签下允许的属性名，新增属性时需同步
+	private static final String[] RESOURCE_ATTRIBUTES = { ATTRIBUTE_LIB_PATH,
+			ATTRIBUTE_PIC_PATH, ATTRIBUTE_AUDIO_PATH, ATTRIBUTE_FILE_PATH };
 	// 插件interface 中属性名
 	public static final String ATTRIBUTE_PLUGIN_CLASS = "plugin_class";
 	public static final String ATTRIBUTE_SKIN_CLASS = "skin_class";
 	public static final String ATTRIBUTE_ABILITY_CLASS = "ability_class";
+	// interface 标签下允许的属性名，新增属性时需同步
+	private static final String[] INTERFACE_ATTRIBUTES = {
+			ATTRIBUTE_PLUGIN_CLASS, ATTRIBUTE_SKIN_CLASS, ATTRIBUTE_ABILITY_CLASS };
 
 	public static final String SPLIT_ATTRIBUTE = ";";
 	public static final String SPLIT_IDANDVERSION = ":";
@@ -96,4 +113,46 @@
 
 	// 插件服务action
 	public static final String PLUGIN_SERVICE_ACTION = "com.iflytek.framework.action.remote";
+
+	/**
+	 * 返回指定标签下允许出现的属性名（按声明顺序），标签名区分大小写；
+	 * 标签未知或为null时返回空数组。返回的是副本，修改不影响本类。
+	 */
+	public static String[] getAttributeNames(String tag) {
+		String[] names = attributesOf(tag);
+		if (names == null) {
+			return new String[0];
+		}
+		return names.clone();
+	}
+
+	/**
+	 * 判断属性名是否属于指定标签，标签未知或属性为null时返回false
+	 */
+	public static boolean isKnownAttribute(String tag, String attribute) {
+		String[] names = attributesOf(tag);
+		if (names == null || attribute == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 根据标签名找到对应的属性名数组，未知标签返回null
+	private static String[] attributesOf(String tag) {
+		if (SUMMARY_TAG.equals(tag)) {
+			return SUMMARY_ATTRIBUTES;
+		}
+		if (RESOURCE_TAG.equals(tag)) {
+			return RESOURCE_ATTRIBUTES;
+		}
+		if (INTERFACE_TAG.equals(tag)) {
+			return INTERFACE_ATTRIBUTES;
+		}
+		return null;
+	}
 }
